A chat session has no way to be marked as pinned. All it offers for ordering a conversation list is the time of its latest activity, so a chat the user cares about sinks as soon as busier ones move. Let a session be pinned and unpinned. The pin should survive the trip between screens through a Parcel, and it should carry over when the list is loaded again into fresh objects. Provide one ready order for lists: pinned chats first, latest pinned on top, the rest by newest activity. Sessions nobody pins should behave as they do today.

The session bean holds `content`, `mtime` and `unread` as the state a conversation row needs. Of these only `mtime` says anything about position, and it moves whenever the conversation does. Nothing records that the user wants a chat kept at the top, so a screen wanting that would have to hold the knowledge beside the session and pass it along separately.

The first question is what to store. A boolean would answer whether a chat is pinned, but it would leave several pinned chats without an order of their own. A time answers both, so I prefer one int, `pin_time`, where 0 means not pinned. The list screen multiplies `getMtime()` by 1000 before building a date, so `mtime` is in seconds, and the pin time should use the same unit.

Zero as the unpinned value fits how the bean is built. The database helper makes sessions with the empty constructor, and an int field starts at 0 there, so every session made that way is unpinned without its creator knowing about the feature. `isPinned` tests for a value above 0, so a stray negative number also reads as unpinned instead of producing a strange third state.

The Parcel is where a new field can do damage. The constructor reads `unread` and then the serialized last message, and `writeToParcel` writes them in that same order, with no names to match them up. The pin time therefore has to go into the same slot on both sides. I put it straight after `unread` and before `lastMessage`, which keeps the plain ints together and leaves the object graph at the end.

For example, take a session with `unread` 3 and a pin time of 1650000000. Under the present lines the Parcel holds 3 and then the message, and the rebuilt session has nowhere to keep a pin. Under the new lines it holds 3, then 1650000000, then the message, and the rebuilt session answers true to `isPinned`. If only the writing side knew the field, `readSerializable` would start at the pin value and the message would be lost or the read would fail, so both sides have to change together.

Next comes the order. I could leave each list to work it out from the getters, but the rule has three steps, and two screens would soon disagree about one of them. A shared comparator, `LIST_ORDER`, next to `CREATOR` keeps the rule beside the fields it reads. Making the class `Comparable` is the other obvious route, but that would declare one natural order for sessions everywhere, and this order only makes sense for showing a list.

The comparator first checks whether exactly one of the two sessions is pinned, and if so that one goes first. If both are pinned and their pin times differ, the later pin goes on top. In every other case the newer `mtime` goes first. Two chats pinned within the same second therefore still get a sensible order from their activity.

Take session A, not pinned, with `mtime` 1700000000, and session B with `mtime` 1600000000. With only the activity time to go by, A sits above B. Once B has a pin time of 1650000000, comparing A with B gives 1, so B comes first, although its last activity is much older. After B is unpinned, both fall through to `mtime`, the comparison gives -1, and A is back on top.

I compare the ints instead of subtracting them. Subtraction looks shorter, but it can wrap: with 2000000000 on the left and -2000000000 on the right, right minus left comes out as 294967296, which would put the older value first. Real times would not go that far apart, yet nothing in the setter forbids it, and a comparator that contradicts itself can make a sort throw. `Integer.compare` would also do, but it needs a newer platform level than I can be sure this app targets, so a small private helper is the safer choice.

Two sessions that tie compare as 0 even when they are different rooms. A stable sort such as `Collections.sort` then keeps them in the order they arrived, which is what a list wants. It also means the comparator must not serve as the key order of a sorted set, because one of the two would vanish. That is easy to overlook, so it belongs in the comment on the constant. Breaking ties by room id would avoid it, but it would also invent an order the user never asked for.

For changing the state I want `pin` and `unpin` without arguments. `pin` stamps the current time and does the division to seconds itself, which removes the likeliest mistake: the clock's milliseconds do not fit an int, and a careless cast would store nonsense. Pinning an already pinned chat stamps it afresh and moves it to the top of the pinned ones, which matches the latest-pinned-first rule. A plain getter and setter in the bean's usual naming remain useful for code that restores a known time, and they let a test choose exact values.

Reloading is the remaining gap. The database helper creates new sessions when it reads rooms, and those start with a pin time of 0, so a pin set on the old object would disappear with it. `keepPinOf` lets the fresh session take the pin from the earlier one. It acts only when both have the same room id and that id is not 0, since 0 is what a session has before any id is set and would match unrelated chats. It copies the unpinned state as well, because the earlier object is the one the user acted on.

This does not make a pin last beyond the running app. That takes a column in the local database, which is a stored format and a separate decision; the getter and setter are what such a step would use. The class is also `Serializable`, and new members change its default serial version if none is declared. Whether anything keeps serialized sessions on disk still has to be checked, though the helper's column-by-column storage makes it unlikely. Within one build, a serialized session carries its pin like any other int.

A test should send a pinned and an unpinned session through a Parcel and check `unread`, the pin time and the last message on the other side, since a slip in the order would show in the fields after it. For the comparator it should cover one pinned against none, two with different pin times, two with the same pin time but different activity, and a full tie giving 0. For `keepPinOf` it should cover a matching room, a different room, and two sessions that both still have room id 0. One last check is that a new session starts unpinned, that `pin` makes it pinned, and that `unpin` brings the time back to 0.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 一个聊天会话，is_group 为 0 时是单聊
@@ -37,6 +38,11 @@
     private String content;
     private int mtime;
     private int unread;
+    /**
+     * When the session was pinned, in seconds like mtime. 0 means not pinned, which is also what
+     * a new instance starts with.
+     */
+    private int pin_time;
     /**
      * Not Parcelable itself, so it crosses the Parcel through writeSerializable, taking its own
      * currentRoom along.
@@ -71,6 +77,7 @@
         content = in.readString();
         mtime = in.readInt();
         unread = in.readInt();
+        pin_time = in.readInt();
         // A null lastMessage comes back as null, and the cast accepts it.
         lastMessage = (ModelChatMessage) in.readSerializable();
     }
@@ -95,6 +102,7 @@
         dest.writeString(content);
         dest.writeInt(mtime);
         dest.writeInt(unread);
+        dest.writeInt(pin_time);
         // writeSerializable encodes the message and every Serializable object it reaches, so the
         // Parcel grows with that whole graph.
         dest.writeSerializable(lastMessage);
@@ -123,6 +131,36 @@
     };
 
     /**
+     * Order for showing sessions in a list: pinned ones first with the latest pinned on top, then
+     * the rest with the newest mtime on top. Different sessions can tie and compare as 0; a stable
+     * sort such as Collections.sort leaves those as they came, but a sorted set would drop one.
+     */
+    public static final Comparator<ModelChatUserList> LIST_ORDER = new Comparator<ModelChatUserList>() {
+        @Override
+        public int compare(ModelChatUserList left, ModelChatUserList right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            if (left.isPinned() && left.pin_time != right.pin_time) {
+                return newestFirst(left.pin_time, right.pin_time);
+            }
+            // Neither is pinned, or both were pinned in the same second.
+            return newestFirst(left.mtime, right.mtime);
+        }
+    };
+
+    /**
+     * Compares two times so that the later one sorts first.
+     */
+    private static int newestFirst(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        // Not a subtraction, which could overflow and turn the order around.
+        return left > right ? -1 : 1;
+    }
+
+    /**
      * True only for is_group 0, so a default instance counts as single.
      */
     public boolean isSingle() {
@@ -276,4 +314,46 @@
     public void setUnread(int unread) {
         this.unread = unread;
     }
+
+    /**
+     * True only for a pin_time above 0, so a default instance is not pinned.
+     */
+    public boolean isPinned() {
+        return pin_time > 0;
+    }
+
+    /**
+     * Pins the session as of now. Pinning it again renews the time, which moves it above the
+     * other pinned sessions in LIST_ORDER.
+     */
+    public void pin() {
+        // Seconds, because milliseconds would not fit an int.
+        pin_time = (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    public void unpin() {
+        pin_time = 0;
+    }
+
+    /**
+     * Takes over the pin state of an earlier instance of the same room, for when the list has been
+     * loaded again into new objects. Does nothing for another room, or while room_id is still 0,
+     * since sessions without an id cannot be told apart.
+     */
+    public void keepPinOf(ModelChatUserList earlier) {
+        if (room_id != 0 && room_id == earlier.room_id) {
+            pin_time = earlier.pin_time;
+        }
+    }
+
+    public int getPin_time() {
+        return pin_time;
+    }
+
+    /**
+     * Sets a known pin time in seconds; use pin() to pin as of now.
+     */
+    public void setPin_time(int pin_time) {
+        this.pin_time = pin_time;
+    }
 }
